The voice settings screen says nothing about what it does, so lost choices cannot be explained. If the audio engine refuses a new sound mode, the choice is dropped silently. Stored modes or languages the screen has no row for are also silent, as are choices left unsaved when it pauses and a background preferences upload that throws. We want the device log to show what was loaded, what a save changed or failed to change, what was unsaved at a pause, and how the upload call ended. Settings, audio behaviour and what the user sees must stay the same.

The weakest spot on this screen is the save. When the pending sound mode differs from the loaded one, the code unpauses audio, calls setRate and stores the mode only if the result is 1. There is no else. Any other result leaves the preferences as they were, and the code goes on to write the preferences object back as if all were well. The user has picked a mode, left the screen and lost the choice, and no record says why.

Loading has a similar blind spot. Stored mode 100 and every unknown mode check the standard radio, just like a true standard setting. That is a sensible display fallback, but it hides the raw value, and the raw value is what the later save compares against. For the language, a string that is neither voice_putonghua nor voice_yueyu matches no branch, so neither language radio is checked and nothing is said about it.

The third gap is the pause. Each pause hands uploadUserPreferences to TaskExecutor, and nothing marks the start or the end of that work. If the call throws a runtime exception, whether anything is recorded depends on how the executor treats it, which I would have to check. A pause also does not save anything by itself, so a choice that is still pending is simply absent from what gets uploaded.

The plan is to write to the platform's Log under one tag and to change nothing else. I considered showing the user a message when setRate refuses a mode, and that may be worth doing later, but it is a product decision with its own wording. Diagnostics come first, because they show how often the refusal happens and which result the engine gives. The screen is opened from SettingActivity by its class alone, so nothing there has to change.

Bare mode numbers make poor log text. A line saying 0 became 3 sends the reader back to the source. I want a small private helper, describeSoundMode, that keeps the number and adds its meaning: standard for 0, sonority for 2, resonant for 3, paused for 100, and unknown for the rest. Keeping the number matters most in the unknown case, where it is the only useful fact.

Take a stored mode of 0 and a pending mode of 3, with setRate returning 0. Under the present lines audio is unpaused, the result fails the test against 1, the stored mode stays 0 and the log is empty. Under the new lines the same calls happen in the same order, and the log reads "saveSettings: sound mode 0 (standard) -> 3 (resonant)", followed by a warning, "saveSettings: setRate(3) returned 0, stored sound mode stays 0 (standard)". That pair explains the lost choice fully.

The refusal warning reads the stored mode from the preferences and not from savedSoundMode. The two can differ: savedSoundMode is the value as loaded, and a successful save stores the new mode in the preferences without touching that field. If a second save on the same screen is refused, the loaded value could be out of date, while the preferences say what is really kept. The line written after setUserPreferences uses the same source, so it reports the outcome and not the intention.

For the load side, suppose the preferences hold mode 1 and the language string voice_other. Today the standard radio is checked, both language radios stay off and nothing is logged. With the change the radios end up the same, and there are two warnings: one that stored sound mode 1 (unknown) has no row and standard is shown, and one that voice language "voice_other" has no row and neither language is checked. Mode 100 is a known value, so it gets an informational line and not a warning.

An empty stored language needs some care. By the time the radios are set, voiceType has already been replaced by the putonghua default, so logging voiceType alone would hide the fact that nothing was stored. The summary at the end of loading therefore asks the preferences again and prints both the stored and the selected language, in quotes so that an empty string is visible. That is one more read through getVoiceLanguage, which is probably a plain getter.

At a pause I want to report choices that have not reached the preferences. For the mode, comparing with savedSoundMode would be wrong, because after a successful save from 0 to 2 that field still says 0 and every normal exit would be reported as unsaved. Comparing with the stored mode gives silence there and a message after a refusal or when the user leaves without saving. For the language, savedVoiceType is the right partner, since the save moves it forward, and it does not misfire on the empty default. These lines are informational, because leaving a screen halfway is ordinary behaviour.

The upload gets a line when it is queued and one when the call ends, with the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I word the second as "returned" and not "succeeded", because a normal return does not prove that a server took the data. A runtime exception is logged with its stack trace and then thrown again. Swallowing it would change what TaskExecutor sees, and this work has no business altering that.

Volume and content are both modest. The normal path writes a handful of lines per visit, with routine ones at debug level, changes at info, and refusals or values without a row at warning. A save that finds nothing pending says so at debug, which separates "the save ran and had nothing to do" from "the save never ran". The messages carry only the mode, the language, the engine's result and the timing, so nothing about an account ends up in the log.

The comments near these lines stay true, since no condition, call order or stored value moves. The new else branch deserves a comment of its own, because it names the point where the pending mode is given up while audio has already been unpaused. A reader who finds the warning in a log will probably search for its text and land there, so the explanation should sit beside it. The log tag is the class name, which at 21 characters is inside the limit older platform versions impose.

The screen already has a Robolectric test, and ShadowLog suits this well. I would pin the refusal warning together with an unchanged stored mode, the two load warnings along with the radio state, and the absence of any unsaved message after a successful save and pause. A failing upload should be checked for both the logged error and the exception still reaching the executor. The exact wording of the routine debug lines is better left untested, so that it can be adjusted freely.

@@ -9,7 +9,9 @@
 package com.uu.uunavi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,11 @@
  */
 public class SettingVolumeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag, short enough for the 23 characters older platform versions accept.
+	 */
+	private static final String TAG = "SettingVolumeActivity";
 
 	private RadioButton standardRadio;
 	private RadioButton sonorityRadio;
@@ -123,9 +130,13 @@
 			resonantRadio.setChecked(true);
 			break;
 		case 100:
+			Log.i(TAG, "loadSettings: stored sound mode " + describeSoundMode(soundMode)
+					+ " is shown as standard");
 			standardRadio.setChecked(true);
 			break;
 		default:
+			Log.w(TAG, "loadSettings: stored sound mode " + describeSoundMode(soundMode)
+					+ " has no row, showing standard");
 			standardRadio.setChecked(true);
 			break;
 		}
@@ -142,7 +153,15 @@
 			normalRadio.setChecked(true);
 		}else if("voice_yueyu".equals(voiceType)){
 			yueyuRadio.setChecked(true);
-		}
+		}else {
+			Log.w(TAG, "loadSettings: voice language \"" + voiceType
+					+ "\" has no row, neither language is checked");
+		}
+		// The stored language is read again because voiceType may already hold the default that
+		// replaces an empty value.
+		Log.d(TAG, "loadSettings: stored sound mode " + describeSoundMode(savedSoundMode)
+				+ ", stored voice language \"" + getSettings().getVoiceLanguage()
+				+ "\", selected voice language \"" + voiceType + "\"");
 	}
 
 
@@ -189,12 +208,36 @@
 	}
 	
 	/**
+	 * Names a sound mode for the log. The raw number is kept, since for an unknown mode it is the
+	 * only useful part.
+	 */
+	private static String describeSoundMode(int mode) {
+		switch(mode) {
+		case 0:
+			return "0 (standard)";
+		case 2:
+			return "2 (sonority)";
+		case 3:
+			return "3 (resonant)";
+		case 100:
+			return "100 (paused)";
+		default:
+			return mode + " (unknown)";
+		}
+	}
+
+	/**
 	 * 保存设置
 	 */
 	private void saveSettings() {
 		UserConfigManager userConfigManager = UserConfigManager.getInstance();
 		UserPreferences settings = userConfigManager.getUserPreferences();
+		if(soundMode == savedSoundMode && savedVoiceType.equals(voiceType)) {
+			Log.d(TAG, "saveSettings: no pending change");
+		}
 		if(soundMode != savedSoundMode) {
+			Log.i(TAG, "saveSettings: sound mode " + describeSoundMode(savedSoundMode)
+					+ " -> " + describeSoundMode(soundMode));
 			// Mode 100 pauses audio and is stored without a rate call.
 			if(soundMode == 100){
 				AudioProvider.getInstance().setPaused(true);
@@ -205,10 +248,17 @@
 				int rtn = AudioProvider.getInstance().setRate(soundMode);
 				if(rtn == 1){
 					settings.setMediaVolume(soundMode);
+				}else {
+					// The pending mode is given up here: audio is already unpaused, but the
+					// preferences keep the mode they had.
+					Log.w(TAG, "saveSettings: setRate(" + soundMode + ") returned " + rtn
+							+ ", stored sound mode stays "
+							+ describeSoundMode(settings.getMediaVolume()));
 				}
 			}
 		}
 		if(!savedVoiceType.equals(voiceType)){
+			Log.i(TAG, "saveSettings: voice language " + savedVoiceType + " -> " + voiceType);
 			// savedVoiceType is updated so a repeated save does not switch voices again.
 			// savedSoundMode is not updated, so a later save applies a changed mode again.
 			savedVoiceType = voiceType;
@@ -222,6 +272,9 @@
 		}
 		// The preferences object is written back even when nothing changed.
 		userConfigManager.setUserPreferences(settings);
+		Log.d(TAG, "saveSettings: preferences written back, sound mode "
+				+ describeSoundMode(settings.getMediaVolume())
+				+ ", voice language \"" + settings.getVoiceLanguage() + "\"");
 	}
 	
 	@Override
@@ -236,13 +289,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logUnsavedChoices();
 		// The upload runs off the UI thread on every pause.
+		Log.d(TAG, "onPause: queueing preferences upload");
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserConfigManager.getInstance().uploadUserPreferences();
+				long startedAt = SystemClock.elapsedRealtime();
+				try {
+					UserConfigManager.getInstance().uploadUserPreferences();
+					// A normal return does not prove that the data was accepted.
+					Log.d(TAG, "preferences upload returned after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "preferences upload threw after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+					throw e;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Logs choices that a pause leaves out of the preferences, and so out of the upload. The mode
+	 * is compared with the preferences because savedSoundMode keeps the loaded value after a save.
+	 */
+	private void logUnsavedChoices() {
+		int storedSoundMode = getSettings().getMediaVolume();
+		if(soundMode != storedSoundMode) {
+			Log.i(TAG, "onPause: selected sound mode " + describeSoundMode(soundMode)
+					+ " is not stored, preferences hold " + describeSoundMode(storedSoundMode));
+		}
+		if(!savedVoiceType.equals(voiceType)) {
+			Log.i(TAG, "onPause: selected voice language " + voiceType
+					+ " is not saved, last applied is " + savedVoiceType);
+		}
+	}
 	
 }
